The AppRF donut charts only ever show the first six samples of a record. When a record has more, everything after the sixth is silently dropped. The donut then misrepresents the shares: slices are sized against the sum of what is drawn, so the top application looks bigger than it is, and the legend never mentions that anything is missing.

Records with more than six samples should still show at most six slices. The leading samples keep their own slices, and the remainder is combined into one "Others" slice with a matching legend row. The chart then accounts for every sample. Records with six or fewer samples should look exactly as they do today.

Today `plotAppRFChart` looks up the first `AppRFModel` whose module matches and whose key is the key joined with the AppRF type. It takes `sliceCount` as the smaller of the sample count and 6. It loops over that many samples, adding one `PieEntry` and one legend string per sample. The comment there says it plainly: with 9 samples only the first 6 are drawn, and the rest are dropped rather than grouped. The cap exists for a good reason. `drawLegend` colours row n with `colorPallet[row]`, and the palette has exactly six colours, so a seventh legend row would index past the end of the array.

Dropping the tail is the weak part. The same block also notes that slice size is relative to the sum of the drawn entries, not to the stored percentages. Say the samples are 30, 20, 15, 10, 8, 7, 5, 3 and 2 percent. The current code draws the first six, which sum to 90. The 30 percent application fills a third of the donut instead of 30 percent. The 10 percent spread over the last three samples vanishes without a trace, from both the donut and the legend. Anyone reading the chart gets a distorted picture and no hint that anything was left out.

What I want is the usual pie-chart convention. Keep at most six slices, one per palette colour, but when there are more samples than colours, give the first five their own slices and sum everything after them into a sixth "Others" slice. The legend then gets the same treatment. With the example above, the new code produces slices of 30, 20, 15, 10 and 8 under their own names, plus "Others" at 7 + 5 + 3 + 2 = 17. The legend's last row reads "Others (17.00%)" in the default locale's two-decimal format. The slices cover every stored sample, so the proportions on screen probably match the server's percentages again.

The palette helps here. Its last colour, `#C3C5C8`, is a neutral grey, and that is exactly what an "Others" slice should be. Because the grouped slice is always the sixth entry, it lands on palette index 5 both as a slice and as a legend row. The `colorPallet[row]` lookup in `drawLegend` therefore stays in range and keeps matching the slice colour without any change to its logic. I only want to update the comments there and on the palette so they say why the index stays in range now, since the old wording credits the plain six-item cap in `plotAppRFChart`.

I considered simply raising the cap or extending the palette. Both would keep showing every sample individually, but a donut with twelve thin slices and twelve legend rows is unreadable on a phone. A fixed palette also still breaks at the thirteenth sample. Another option is dropping samples below some percentage threshold. It has the same flaw as today: what gets hidden still disappears, and the threshold would be an arbitrary number that nothing in the file suggests. Grouping the tail keeps the chart bounded and honest.

I also considered sorting samples by percentage before picking the named five, so the largest ones always get their own slices. The current code takes samples in stored order. The records are probably already ordered by the server, and changing the order would change which names appear for records that look fine today. The task is about the dropped tail, so I keep the stored order and group only what comes after the fifth sample.

Structurally, I want to move the slice-building out of `plotAppRFChart` into its own method, `collectSlices`, which takes the `RealmList` of samples and the two output lists. `plotAppRFChart` keeps the Realm query, the empty-result behaviour and the `realm.close()` placement. It just calls the new method inside the existing `if (appRFModel.size() > 0)` block. That matters because the samples are managed Realm objects. Everything that reads `getName()` or `getPercentageValue()` must run before the close, and calling the helper inside that block guarantees it. After the close, only the `PieEntry` list and strings remain, so the comment at the close point stays accurate.

Inside `collectSlices`, the number of named slices starts as the sample count. If that exceeds `colorPallet.length`, it drops to one less than the palette size. I prefer tying the limit to the palette length over repeating the literal 6. The whole point of the limit is that each slice needs a colour, and if someone later adds a colour the grouping follows automatically. The loop over named slices then runs as before. If the named count equals the sample count, nothing is left over and the method returns. Otherwise a second loop sums the remaining percentages into a double, and one more slice is added under the "Others" label.

Adding a slice and its legend row happens in two places now, for named samples and for the remainder. So I want a small `addSlice` helper that pushes the `PieEntry` and the formatted legend string together. That keeps the two lists in lockstep, which the colour matching depends on. The legend text formatting moves into `formatLegendText`. It still uses `String.format("%.2f", ...)` with the default locale and the same "Name (12.35%)" shape, so existing legend strings come out character for character the same.

Edge cases. With zero samples, the named count is zero, neither loop runs, and both lists stay empty, exactly as now. With exactly six samples, the named count stays at six, the early return fires, and the output is identical to today: six slices, six rows. With seven samples, five are named and "Others" holds the sixth and seventh combined. The output is still six slices, so a record that previously lost its seventh sample now shows it inside "Others". If every grouped sample is 0 percent, "Others" gets a zero-size slice that draws nothing but still has a legend row reading "Others (0.00%)". I think that is acceptable, since it still tells the reader that more samples exist. The label is a plain string constant and nothing parses it back, so no stored format or server protocol is involved.

Callers pass module, key, type, chart and legend layout exactly as before, and the signature does not change. `plotPieChart` and `drawLegend` keep their behaviour. `percent` and the static `dataFormatConversion`, which many screens use for byte counts, are untouched. The only visible difference is for records with more than six samples. The sixth slice and sixth legend row now describe the combined remainder instead of the sixth individual sample.

The file's header comment currently says up to six samples become slices, and the palette comment credits the cap in `plotAppRFChart`. Both become misleading once the tail is grouped in a separate method, so I want to reword them to describe the five-plus-others rule. The comment above the legend row loop should also say that row n's colour matches slice n, including the grey "Others" row.

A test should pin down three things. A record with nine samples must yield exactly six legend rows, the last one "Others (17.00%)" for the percentages above, and six pie entries whose values sum to the record's total. A record with exactly six samples must give the same six legend strings as today. A record with seven samples must show five named rows followed by an "Others" row whose percentage is the sum of the last two. The existing test that plots an access point's applications chart should keep passing, as long as its fixture has six or fewer samples. If it has more, its expected legend must now include the "Others" row.

@@ -1,7 +1,9 @@
 /*
- * Reads the first AppRF record matching a module and key from the default Realm. Up to six of its
- * samples become pie slices and legend rows, then it draws a donut chart and builds a custom
- * legend inside a LinearLayout. The palette is indexed the same way by slices and legend rows, so
+ * Reads the first AppRF record matching a module and key from the default Realm. Its samples
+ * become pie slices and legend rows, at most six of them: beyond six, the first five keep their
+ * own slices and the rest are summed into one "Others" slice. It then draws a donut chart and
+ * builds a custom legend inside a LinearLayout. The palette is indexed the same way by slices and
+ * legend rows, so
  * the legend square for row n matches slice n. Values are copied into entries and strings before
  * Realm is closed. It also offers two standalone helpers: a remaining-percentage calculation and a
  * binary byte-size formatter.
@@ -34,13 +36,19 @@
 public class AppRFChart {
 
     /**
-     * Six colors; capping slices at six in plotAppRFChart keeps the legend's palette index in
-     * range.
+     * Six colors, one per slice. collectSlices never produces more slices than colors, which keeps
+     * the legend's palette index in range. The last color is a neutral gray, and it is the one the
+     * combined "Others" slice gets when there are more samples than colors.
      */
     private int[] colorPallet = {Color.parseColor("#6CCED8"), Color.parseColor("#487EC5"),
             Color.parseColor("#D5D654"),Color.parseColor("#FF9E52"),
             Color.parseColor("#F279A7"), Color.parseColor("#C3C5C8")};
 
+    /**
+     * Label of the slice that combines every sample that does not get a slice of its own.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
     public void plotAppRFChart(String module,String key, String appRFType, PieChart chart, LinearLayout legendLayout) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
@@ -59,28 +67,8 @@
 
             RealmList<AppRFSampleModel> samples = appRFModel.get(0).getSamples();
 
-            // At most one slice per palette color
-            int sliceCount = 6;
-
-            // sliceCount is min(sample count, 6). With 9 samples only the first 6 are drawn, and
-            // the rest are dropped rather than grouped.
-            if (samples.size() <= 6) {
-                sliceCount = samples.size();
-            }
-
-            for (int count = 0; count < sliceCount; count++) {
-                AppRFSampleModel model = samples.get(count);
-
-                double percentage = model.getPercentageValue();
-                // Rounds to two decimals using the default locale, so 12.3456 gives "12.35" and
-                // the legend text becomes "Name (12.35%)".
-                String percentText = String.format("%.2f", percentage);
-
-                // Slice size is relative to the sum of the drawn entries, not to the stored
-                // percentages.
-                pieEntries.add(new PieEntry((float) percentage, model.getName()));
-                legendValues.add(model.getName() + " (" + percentText +"%" +")");
-            }
+            // Copies the samples into slices and legend rows while Realm is still open.
+            collectSlices(samples, pieEntries, legendValues);
         }
         // Safe point to close: only primitive copies and strings are used from here on.
         realm.close();
@@ -88,6 +76,57 @@
         plotPieChart(chart, pieEntries);
 
         drawLegend(legendLayout, legendValues);
+    }
+
+    //Turn the samples into slices and legend rows, at most one per palette color
+    private void collectSlices(RealmList<AppRFSampleModel> samples, List<PieEntry> pieEntries,
+                               List<String> legendValues) {
+        int maxSlices = colorPallet.length;
+
+        // With six samples or fewer, each sample keeps its own slice. With more, the first five
+        // keep theirs and the sixth slice is left for the combined remainder, so 9 samples give
+        // five named slices plus one "Others" slice covering samples six to nine.
+        int namedSlices = samples.size();
+        if (namedSlices > maxSlices) {
+            namedSlices = maxSlices - 1;
+        }
+
+        for (int count = 0; count < namedSlices; count++) {
+            AppRFSampleModel model = samples.get(count);
+            addSlice(pieEntries, legendValues, model.getName(), model.getPercentageValue());
+        }
+
+        // Nothing is left over when every sample has its own slice.
+        if (namedSlices == samples.size()) {
+            return;
+        }
+
+        double othersPercentage = 0;
+        for (int count = namedSlices; count < samples.size(); count++) {
+            othersPercentage += samples.get(count).getPercentageValue();
+        }
+
+        // The remainder is always the last entry, so it takes the last palette color, the
+        // neutral gray, both as a slice and as the last legend row.
+        addSlice(pieEntries, legendValues, OTHERS_LABEL, othersPercentage);
+    }
+
+    //Add one slice and its matching legend row
+    private void addSlice(List<PieEntry> pieEntries, List<String> legendValues, String name,
+                          double percentage) {
+        // Slice size is relative to the sum of the drawn entries, not to the stored
+        // percentages. Because the remainder is drawn as well, the slices cover every stored
+        // sample rather than only the first six.
+        pieEntries.add(new PieEntry((float) percentage, name));
+        legendValues.add(formatLegendText(name, percentage));
+    }
+
+    //Build the legend text for one slice
+    private String formatLegendText(String name, double percentage) {
+        // Rounds to two decimals using the default locale, so 12.3456 gives "12.35" and
+        // the legend text becomes "Name (12.35%)".
+        String percentText = String.format("%.2f", percentage);
+        return name + " (" + percentText + "%" + ")";
     }
 
     //Plot Pie Chart
@@ -134,6 +173,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Each legend string gets one horizontal row, holding a colored square and a text view.
+        // Legend strings come in slice order, so row n uses the color of slice n, and a combined
+        // "Others" row, when present, is the last one and shows the gray of its slice.
         for (int row =0; row <legendValues.size(); row++) {
 
             LinearLayout layout = new LinearLayout(linearLayout.getContext());
